Emptying a SKU's equity list today means deleting every entry separately, each behind its own "确认删除?" dialog, which is tedious when a whole set has to be replaced. Offer a "清空" action at the right of the title bar, present only while there are entries, that asks once, states how many will go, and deletes them all. If a deletion is refused partway, stop, keep the remaining entries on screen and say how many are left. Deleting a single entry must also take away the right row when another deletion finishes first.

The screen has one way to get rid of an entry: tap delete on a row, confirm "确认删除?", wait for vm.deleteEquity to call back, and see the row go. That is fine for one mistake. It is poor when someone wants to start over for a SKU, because the list can hold up to ten entries, so the same tap and the same dialog may come ten times. Nothing in that repetition protects the user after the first answer.

The natural home for the new action is the title bar. initTitleBar already sets a title and gives the left view a click handler, so the right side can carry "清空" in the same style without touching the layout. I keep a reference to that view, because whether it should show depends on the list, and the list arrives after the bar is set up.

The view model offers a delete for one id with a Boolean callback, and that is what I build on. A bulk request would be neater on the wire, but I know of no such endpoint and this work should not invent one. So clearing is a chain: send one id, wait for the callback, take the row away, send the next.

I prefer the chain to firing all requests at once. With parallel requests the callbacks may arrive in any order, some true and some false, and the screen would have to collect them before it could say anything sensible. In a chain there is one outstanding request per run, and a refusal has an obvious meaning: stop here. It is slower, but the list is short.

Take three entries with the ids 11, 12 and 13. At present the user opens three dialogs and confirms three times. With the new action there is one dialog, "确认删除全部3个权益?", and after confirmation the ids go out in that order. Each true callback removes its row, and the third one switches the status layout to EMPTY, just as deleting the last row does now.

Now suppose 12 is refused. Entry 11 is already gone, so rightsCards holds 12 and 13. The chain ends, a toast says "删除中断，还剩2个权益", and "清空" stays visible because the list is not empty. The user can try again or delete rows singly. I don't restore 11, since the server has accepted that deletion and the screen should show what is really left.

The single delete can't stay exactly as it is. Its callback uses the position captured at click time, which is only right if nothing above the row disappears before the callback runs. Take rows A, B and C. The user confirms A, then confirms B at position 1 while A's request is pending. When A's callback comes, the list is B, C. When B's callback comes, removeAt(1) takes C off the screen, though B was the one deleted. For C at position 2 the call would be out of range and throw.

Today that needs two quick confirmations and a slow reply. A running clear shifts rows repeatedly, so the same overlap becomes much easier to hit. The removal therefore has to find the row when the callback arrives. In the example, B is then found at position 0 and C at 1 or 0, depending on what has gone, and the correct row leaves each time.

For the lookup I compare the instance first and accept an equal non-null equityId as well. The instance is enough while the list is the same one. The id matters after a return from the editor, because that fetches the list anew and the observer replaces rightsCards, probably with fresh objects. A null id must not match by value, or two entries without skuEquity would be taken for each other, so those match by instance only. If the entry isn't there any more, nothing is removed.

The entries to clear are copied when the dialog opens, not read from rightsCards as the chain proceeds. That keeps the number in the dialog honest, and it protects an entry added while the chain is running: looping until the list is empty would delete something the user never agreed to. Entries in the copy that have already disappeared, say through a single delete that finished in between, are skipped without a request.

I considered a busy flag that blocks a second clear while one is running. The trouble is that the flag is only safe if the callback is certain to arrive on every failure, and that still has to be checked in the view model. If it doesn't arrive, a flag would leave the action dead, whereas without one the chain simply stops and the list stays usable. The cost is that a second clear, confirmed during the first, may repeat the request in flight; at worst that one is refused and the second run stops with the toast.

The visibility of "清空" must follow every change to the list. There are two such places: the observer, after a new list has been loaded, and the shared removal step. Setting it once more in initTitleBar hides the action during loading, when the list is still empty. I use INVISIBLE instead of GONE so that the bar keeps its arrangement when the action comes and goes.

The result handed back needs no new logic. AddGoodsRightsSetFragment launches this screen through rightsSetRegister, and the flag it gets is computed from what remains in the list. After a full clear that is false, the same as after deleting the only entry one by one. After a clear that stopped halfway it is true. Leaving while a request is still pending reports the list as it stands at that moment, which is already so for a single delete.

A test should pin down four things. Three entries with all deletions accepted end in an empty list, the EMPTY status, a hidden action and a false flag. A refusal on the second leaves exactly the second and third, with a true flag. Two overlapping single deletes remove the two chosen rows, whichever callback comes first. And a list replaced during a clear keeps an entry that wasn't in it when the dialog opened.

@@ -3,8 +3,9 @@
  * from the launching intent. initData, and every return from RightsCardEditActivity, ask
  * AddGoodsVM for the list. The equityListResult observer then replaces rightsCards and refills the
  * adapter along with the status layout. A delete goes through the view model and then removes the
- * row locally. Leaving by confirm, title back or system back returns RESULT_OK with a flag saying
- * whether any entry remains.
+ * row locally. The right action of the title bar deletes all listed entries the same way, one
+ * request after another, and stops at the first refusal. Leaving by confirm, title back or system
+ * back returns RESULT_OK with a flag saying whether any entry remains.
  */
 package com.midevan.nbgys.ui.addgoods.activity.rightscard
 
@@ -53,8 +54,14 @@
     }
 
     /**
-     * Each emission of equityListResult replaces this list. The delete callback removes from it,
-     * and both the 10-entry limit and the returned flag read its size.
+     * The title bar's right view, which clears the list. Set in initTitleBar and shown only while
+     * rightsCards has entries.
+     */
+    private var clearView: View? = null
+
+    /**
+     * Each emission of equityListResult replaces this list. removeEntry removes from it, and the
+     * 10-entry limit, the clear action and the returned flag read its size.
      */
     var rightsCards = mutableListOf<EquityBean>()
 
@@ -100,17 +107,11 @@
                         content = "确认删除?"
                     ) {
                         // The equityId may be null when skuEquity is absent. Only a true callback
-                        // removes the row. The removal uses the position captured at click time,
-                        // so rightsCards must hold the adapter's items in the same order.
+                        // removes the row. The row is looked up at that moment, because another
+                        // deletion may have shifted it since the click.
                         vm.deleteEquity(item.skuEquity?.equityId) {
                             if (it) {
-                                rightsCards.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                // Deleting the last row switches to the empty view and its add
-                                // button.
-                                if (rightsCards.isEmpty()) {
-                                    bind.status.showStatus(StatusLayout.Status.EMPTY)
-                                }
+                                removeEntry(item)
                             }
                         }
                     }
@@ -155,6 +156,13 @@
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
         titleBar?.title = "设置权益"
+        titleBar?.rightTitle = "清空"
+        clearView = titleBar?.rightView
+        clearView?.clickNoRepeat {
+            confirmClear()
+        }
+        // Hidden until the first list arrives.
+        updateClearAction()
         titleBar?.leftView?.clickNoRepeat {
             finishActivity()
         }
@@ -165,6 +173,7 @@
         vm.equityListResult.observe(this) {
             rightsCards = it
             adapter.loadRecyclerData(rightsCards, statusLayout = bind.status)
+            updateClearAction()
 
         }
 
@@ -175,6 +184,76 @@
      */
     override fun onBackPressed() {
         finishActivity()
+    }
+
+    private fun updateClearAction() {
+        clearView?.visibility = if (rightsCards.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Asks once for the whole list. The entries are copied when the dialog opens, so the number it
+     * shows is what gets deleted, and an entry added later is left alone.
+     */
+    private fun confirmClear() {
+        val entries = rightsCards.toList()
+        if (entries.isEmpty()) {
+            return
+        }
+        showTipDialog(
+            this,
+            content = "确认删除全部${entries.size}个权益?"
+        ) {
+            deleteEntries(entries)
+        }
+    }
+
+    /**
+     * Deletes the entries one after another. A refusal ends the run and leaves the remaining rows
+     * on screen. Entries that have left the list in the meantime are skipped.
+     */
+    private fun deleteEntries(entries: List<EquityBean>) {
+        val entry = entries.firstOrNull() ?: return
+        val rest = entries.drop(1)
+        if (indexOfEntry(entry) < 0) {
+            deleteEntries(rest)
+            return
+        }
+        vm.deleteEquity(entry.skuEquity?.equityId) {
+            if (it) {
+                removeEntry(entry)
+                deleteEntries(rest)
+            } else {
+                ToastUtils.showShort("删除中断，还剩${rightsCards.size}个权益")
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by instance, or by equityId when the list has been fetched again. A null
+     * equityId never matches another entry.
+     */
+    private fun indexOfEntry(entry: EquityBean): Int {
+        val equityId = entry.skuEquity?.equityId
+        return rightsCards.indexOfFirst {
+            it === entry || (equityId != null && it.skuEquity?.equityId == equityId)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted entry. rightsCards must hold the adapter's items in the same
+     * order. Removing the last row switches to the empty view and its add button.
+     */
+    private fun removeEntry(entry: EquityBean) {
+        val position = indexOfEntry(entry)
+        if (position < 0) {
+            return
+        }
+        rightsCards.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (rightsCards.isEmpty()) {
+            bind.status.showStatus(StatusLayout.Status.EMPTY)
+        }
+        updateClearAction()
     }
 
     private fun finishActivity() {
